The favourites screen lists saved stories in whatever order the database returns them, which is effectively the order they were saved. Once a reader has saved more than a handful of stories, finding one means scanning the whole list. Favourites should be shown alphabetically by title, ignoring case, so a given story is easy to locate.

Today `loadData` selects every row of the `fav` table with a plain `SQLite.select().from(fav.class).queryList()`. It copies each row's id, title and content into a new object and hands the resulting list to `FavAdapter` unchanged. The query has no ordering, so the list follows the table's storage order, which is probably insertion order. Nothing else in this method reorders it, so the screen grows by appending and the user has no predictable way to find a title.

I could order the query itself, but DBFlow's `orderBy` needs the generated property class for the `fav` table. This file does not reference it, and I would rather not lean on generated names. Sorting `titlesModel` in memory after the copy loop uses only `Collections.sort` and a `Comparator` from the standard library. The list holds every favourite anyway, so the cost is trivial. I write an anonymous `Comparator<fav>` rather than a lambda to match the plain Java style of the rest of the class. I also import `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports.

For the comparison I use `compareToIgnoreCase` on the trimmed titles. A plain `compareTo` would put every capitalised title before every lowercase one, which is not what a reader expects. Trimming stops a stray leading space from pushing a story to the top. `getTitle` probably returns a `String` that can be null if a row was saved without a title, so the comparator places null titles after all titled ones and treats two nulls as equal. `Collections.sort` is stable, so stories whose titles compare equal keep their storage order relative to each other. That keeps the result deterministic without inventing a secondary key.

Say the table holds titles "zebra", "Apple" and "mango" in that order. The current code shows zebra, Apple, mango. The new code shows Apple, mango, zebra. With "apple" and "Banana", a case-sensitive sort would put Banana first because uppercase letters sort before lowercase ones. Ignoring case gives apple, Banana. A row with a null title next to "Cat" ends up after "Cat".

The sort happens before `FavAdapter` is constructed, so the adapter and its click handling receive the same objects as before, only in a different order. The empty-table case still yields an empty list, and a single row is unaffected. The fragment is still created with its no-argument constructor and still ends up on top of the navigation stack, so existing callers and tests see no difference beyond ordering. A test should seed a few favourites with mixed case, a leading space and a null title, open the screen, and assert the adapter's item order matches the expected alphabetical sequence with the untitled entry last.

@@ -20,6 +20,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
@@ -64,6 +66,20 @@
             favourite.setContent(rows.get(i).getContent());
             titlesModel.add(favourite);
         }
+        // Show favourites alphabetically by title, ignoring case and surrounding spaces.
+        // The sort is stable, so equal titles keep their stored order.
+        Collections.sort(titlesModel, new Comparator<fav>() {
+            @Override
+            public int compare(fav first, fav second) {
+                String a = first.getTitle();
+                String b = second.getTitle();
+                if (a == null || b == null) {
+                    // Untitled rows go to the end of the list.
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.trim().compareToIgnoreCase(b.trim());
+            }
+        });
         adapter=new FavAdapter(titlesModel,getActivity(),getNavigationController());
         recyclerView.setAdapter(adapter);
     }
